The clipboard helpers only work when they are called on the SWT UI thread. Each one builds its Clipboard from Display.getCurrent(), which is null on any other thread, so a copy or paste started from a background job fails instead of reaching the system clipboard. Callers should be able to copy text or an image, or read them back, from any thread. The work should still happen on the UI thread, with the caller waiting for the result. Behaviour for callers already on the UI thread must not change.

Today every helper works the same way: unless it is given a null image, it creates a Clipboard with Display.getCurrent(), does one setContents or getContents call, and disposes the clipboard. The header comment states the consequence plainly: the helpers need a UI thread, because Display.getCurrent() is only non-null there. Off that thread the Clipboard constructor gets null. SWT then probably falls back to the default display and rejects it, because that display belongs to another thread, with an invalid-thread-access SWTException. So a background job that wants to put a result on the clipboard has to arrange its own UI-thread handoff. Forgetting that gives a runtime failure rather than a compile error.

The known callers are the grid key listener and the SQL outline composite. Both copy text from inside UI listeners, so they are already on the right thread. They must keep working exactly as they do, which rules out anything that changes the on-thread path.

The fix that fits SWT is to marshal the clipboard work onto the UI thread. If Display.getCurrent() is non-null, the caller is on a UI thread and the work runs in place, just as now. Otherwise the work goes to Display.getDefault() through syncExec, which blocks until the UI thread has run it. I want syncExec and not asyncExec. The two getters have to return a value, and a setter that returned before the clipboard was written would surprise a caller that reads the clipboard right afterwards. I could instead open the clipboard on the default display directly, but the constructor's thread check would still reject it. The only real alternative is to keep the restriction and document it more loudly, and that pushes the same boilerplate into every caller.

I put this in one private helper that takes a Runnable, and each public method wraps its existing body in an anonymous Runnable. I use anonymous classes rather than lambdas to match the older style of the surrounding code. This also keeps final captures explicit, which is why the text and image parameters become final. Adding final to a parameter does not change the method signature, so callers compile as before. The two getters return their value through a one-element array filled inside the runnable, because a Runnable cannot return anything. The bodies themselves stay as they are. The text is still published with TextTransfer alone, and the image still goes out as its ImageData. A null image still leaves the clipboard untouched, and failures during image transfer are still printed rather than thrown.

Inside the runnable, Display.getCurrent() is always the UI display, because the code runs either on the calling UI thread or inside syncExec on the default display's thread. The Image that getClipboardImage creates therefore belongs to that display. The caller still owns it and must dispose it. I extend the comment there to say which display it belongs to, and I rewrite the header comment, which becomes false once off-thread calls are allowed.

Take an example. A background job calls transferTextToClipboard("SELECT 1"). Under the present lines, new Clipboard(null) probably throws an SWTException for invalid thread access, and the clipboard keeps its old contents. Under the new lines, the helper sees a null current display and hands the runnable to the default display's syncExec. The UI thread writes "SELECT 1" with TextTransfer, and the job resumes after the clipboard has been disposed. From the grid key listener, which runs on the UI thread, both versions call setContents directly on that thread with the same data and transfers.

For reading, take getClipboardText() called from a worker while the clipboard holds "abc". Today that call fails the same way. With the change it returns "abc", computed on the UI thread and passed back through the array. If the clipboard holds no text, the array slot stays null and the method returns null, as the Javadoc promises.

There are edge cases I have to accept or at least state. syncExec deadlocks if the UI thread is itself blocked waiting on the calling thread. That is inherent to synchronous marshalling, and a caller in that position should not use these helpers. If the default display is already disposed, syncExec probably throws an SWTException. That is no worse than today's failure. If no display exists at all, Display.getDefault() would create one bound to the caller. In a running plugin a display always exists first. Exceptions thrown inside the runnable reach an off-thread caller wrapped in SWTException by syncExec. An example is the IllegalArgumentException that setContents raises for invalid text data. On-thread callers still see the original exception, because the runnable runs directly.

A test should pin down three things. A call on the UI thread must behave exactly as before. A text round trip from a plain worker thread must return the string that was set. getClipboardImage from a worker must return an Image whose device is the UI display, or null when the clipboard holds no image. It is also worth checking that transferImageToClipboard(null) from a worker leaves the clipboard contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move text or an image between the SWT system clipboard and the caller. Each
- * call opens its own Clipboard on the current thread's Display and disposes it before returning.
- * They therefore need a UI thread, where Display.getCurrent() is non-null.
+ * call opens its own Clipboard on a UI thread's Display and disposes it before returning. Called on
+ * a UI thread, where Display.getCurrent() is non-null, they work there directly; called from any
+ * other thread, they hand the work to the default Display with syncExec and block until it is done.
  */
 package org.zendarex.develop.plugin.swt.clipboard;
 
@@ -14,16 +15,20 @@
 public class ClipBoard {
 
 
-    public static void transferTextToClipboard(String text) {
+    public static void transferTextToClipboard(final String text) {
 
-        Clipboard clipboard = new Clipboard(Display.getCurrent());
-        TextTransfer textTransfer = TextTransfer.getInstance();
-        Transfer[] transfers = new Transfer[]{textTransfer};
-        Object[] data = new Object[]{text};
-        // Text is published with TextTransfer alone, which replaces what the clipboard held.
-        clipboard.setContents(data, transfers);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Clipboard clipboard = new Clipboard(Display.getCurrent());
+                TextTransfer textTransfer = TextTransfer.getInstance();
+                Transfer[] transfers = new Transfer[]{textTransfer};
+                Object[] data = new Object[]{text};
+                // Text is published with TextTransfer alone, which replaces what the clipboard held.
+                clipboard.setContents(data, transfers);
 
-        clipboard.dispose();
+                clipboard.dispose();
+            }
+        });
     }
 
 
@@ -32,33 +37,42 @@
      */
     public static String getClipboardText() {
 
-        Clipboard clipboard = new Clipboard(Display.getCurrent());
-        String result = (String)clipboard.getContents(TextTransfer.getInstance());
-        clipboard.dispose();
+        final String[] result = new String[1];
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Clipboard clipboard = new Clipboard(Display.getCurrent());
+                result[0] = (String)clipboard.getContents(TextTransfer.getInstance());
+                clipboard.dispose();
+            }
+        });
 
-        return result;
+        return result[0];
     }
 
 
-    public static void transferImageToClipboard(org.eclipse.swt.graphics.Image image) {
+    public static void transferImageToClipboard(final org.eclipse.swt.graphics.Image image) {
 
-        Clipboard clipboard = null;
-        try {
-            if (image != null) {
-                clipboard = new Clipboard(Display.getCurrent());
-                ImageTransfer imageTransfer = ImageTransfer.getInstance();
-                // The image's pixel data is placed on the clipboard, not the Image handle. A null
-                // image leaves the clipboard untouched, and failures are printed rather than
-                // thrown.
-                clipboard.setContents(new Object[]{image.getImageData()}, new Transfer[]{imageTransfer});
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Clipboard clipboard = null;
+                try {
+                    if (image != null) {
+                        clipboard = new Clipboard(Display.getCurrent());
+                        ImageTransfer imageTransfer = ImageTransfer.getInstance();
+                        // The image's pixel data is placed on the clipboard, not the Image handle. A null
+                        // image leaves the clipboard untouched, and failures are printed rather than
+                        // thrown.
+                        clipboard.setContents(new Object[]{image.getImageData()}, new Transfer[]{imageTransfer});
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finally {
+                    if (clipboard != null) clipboard.dispose();
+                }
             }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            if (clipboard != null) clipboard.dispose();
-        }
+        });
     }
 
 
@@ -67,14 +81,33 @@
      */
     public static org.eclipse.swt.graphics.Image getClipboardImage() {
 
-        Clipboard clipboard = new Clipboard(Display.getCurrent());
+        final org.eclipse.swt.graphics.Image[] result = new org.eclipse.swt.graphics.Image[1];
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Clipboard clipboard = new Clipboard(Display.getCurrent());
 
-        org.eclipse.swt.graphics.ImageData data = (org.eclipse.swt.graphics.ImageData)clipboard.getContents(ImageTransfer.getInstance());
-        clipboard.dispose();
-        // The returned Image is created fresh from the clipboard data, so the caller owns it and
-        // must dispose it.
-        org.eclipse.swt.graphics.Image result = data == null ? null : new org.eclipse.swt.graphics.Image(Display.getCurrent(), data);
-        return result;
+                org.eclipse.swt.graphics.ImageData data = (org.eclipse.swt.graphics.ImageData)clipboard.getContents(ImageTransfer.getInstance());
+                clipboard.dispose();
+                // The returned Image is created fresh from the clipboard data on the UI thread's
+                // Display, so the caller owns it and must dispose it.
+                result[0] = data == null ? null : new org.eclipse.swt.graphics.Image(Display.getCurrent(), data);
+            }
+        });
+        return result[0];
+    }
+
+
+    /**
+     * Runs the clipboard work directly when the calling thread owns a Display, otherwise on the
+     * default Display's UI thread through syncExec, blocking the caller until it has finished.
+     */
+    private static void runOnUiThread(Runnable runnable) {
+
+        if (Display.getCurrent() != null) {
+            runnable.run();
+            return;
+        }
+        Display.getDefault().syncExec(runnable);
     }
 
 }
